On the returning-user path, the splash screen moves on after its 1.5 second pause even if the user has already left the app. The main or login screen is then requested from the background, and the splash closes itself regardless, so the user may be interrupted or find nothing open on return. The splash should move on only while it is on screen, and otherwise wait until the user comes back.

In the branch for returning users, the code starts a coroutine in lifecycleScope on Dispatchers.Default, waits 1500 ms, navigates to the main or the login screen depending on NormalSetting.getLogin(), and calls finish(). Nothing between the delay and the navigation asks whether the splash is still visible. lifecycleScope is cancelled only when the activity is destroyed, so pressing Home stops the activity but leaves the coroutine running. The use of Dispatchers.Default also means that finish() is called from a worker thread, although activity methods belong on the main thread.

Take a logged-in user who opens the app and presses Home after 500 ms. With the present lines, the coroutine wakes at 1500 ms, requests the main screen while the app is in the background, and finishes the splash. Depending on the Android version, that screen either appears over whatever the user is now doing or is blocked by the limits on background activity starts. In the blocked case the splash is gone as well. With the new lines, the coroutine finds the lifecycle below STARTED at 1500 ms and only sets nextScreenPending. When the user returns, onStart sees the flag and opens the main screen. If the user stays on the splash, the state at 1500 ms is at least STARTED, so the same screen opens after the same pause as today.

I prefer a flag plus onStart to cancelling the job when the activity stops, because cancelling would need the pause to be restarted on return, and the user would wait again for no benefit. launchWhenStarted would be shorter, but newer lifecycle releases deprecate it. I choose STARTED rather than RESUMED because a splash that is merely paused, for example behind a system permission dialog, is still visible and moves on today, and I want to keep that. Dropping the explicit dispatcher puts the coroutine on the main thread, which lifecycleScope uses by default. The state check, the flag and onStart then all run on one thread, so the activity cannot be started between the check and the assignment and thereby miss the flag.

The navigation moves into openNextScreen so that both callers share it. It reads the login flag at the moment of opening, so after a long absence the choice reflects the current value. If the activity is recreated while it waits, the old scope is cancelled, the new instance starts with the flag false, and onCreate begins a fresh pause, as it does now. For first-time users the flag is never set, so the new onStart does nothing beyond calling super.

SplashTest opens SplashActivity by class, which still works because the class name and its public members stay as they are. A test should set the first-app flag to true, stop the activity before 1500 ms, let the pause run out, and assert that the activity is not finishing. It should then start the activity again and assert that it finishes. A second case should keep the activity started and check that it finishes once the pause is over.

@@ -23,14 +23,17 @@
 import com.tencent.android.tpush.XGPushManager
 import com.waisgc.wasfamily.R
 import com.quavifen.mvvmkotlin.adapter.HorizontalVpAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
 
     private val viewPager: ViewPager2 by lazy { findViewById(R.id.view_pager) }
+
+    // True when the splash pause ended while the activity was stopped.
+    private var nextScreenPending = false
 
     /**
      * Owns configInfoBean, which the policy and user-agreement callbacks read when a link is
@@ -123,20 +126,38 @@
             })
         } else {
             callTPNSPushSDKRegister()
-            lifecycleScope.launch(Dispatchers.Default) {
+            lifecycleScope.launch {
                 delay(1500)
-                // The login flag picks the main screen or the login screen.
-                if (NormalSetting.getLogin()) {
-                    ARApi.getMainFragment().navigation()
+                // The scope outlives onStop, so the pause can end while the splash is in the
+                // background. onStart then opens the next screen when the user returns.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openNextScreen()
                 } else {
-                    ARApi.gotoRolaLogin().navigation()
+                    nextScreenPending = true
                 }
-                // Finishing removes the splash from the back stack once the next screen is
-                // requested.
-                finish()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // The login flag picks the main screen or the login screen.
+        if (NormalSetting.getLogin()) {
+            ARApi.getMainFragment().navigation()
+        } else {
+            ARApi.gotoRolaLogin().navigation()
+        }
+        // Finishing removes the splash from the back stack once the next screen is requested.
+        finish()
+    }
+
     /**
      * Runs XGPushManager.registerPush on a new thread, so onCreate does not wait for it.
      */
